The suggested healthy weight range always comes back in whole kilograms. Because each search starts at the user's own weight, a fractional part carries into every step. Both bounds are then truncated, so they can be almost a kilogram off. A bound may even name a weight that is not in the healthy band. For example, starting at 70.4 gives a minimum taken from 56.4 and a maximum taken from 74.4. Callers should be able to ask for the range to one decimal place. The current whole-number result must stay exactly as it is for everyone who does not ask.

Today the task classifies the start weight with AppFragment.getIMC and getResultText, picks one of three search pairs, and walks the weight by exactly 1 in each direction until the label leaves a given set. Every search reports its bound through an int cast. getWeightMinimum and getWeightMaximum1 report the integer part of the stop step. getWeightMaximum and getWeightMaximum2 report that integer part minus one. getWeightMinimum1 and getWeightMinimum2 report it plus one. The result is always "min - max" in whole numbers, or the literal "Average" when the label is none of res1 to res13.

The weakness is that the walk never starts on a whole number unless the user typed one. The steps are therefore 70.4, 71.4, 72.4 and so on. The comments on getWeightMinimum2 and getWeightMaximum2 already show this. Starting at 70.4, the descent leaves res4 at 55.4 and reports 56. The climb leaves at 75.4 and reports 74. Neither number was ever classified. Suppose the band for that height really runs from 56.2 to 75.1. Then 56.0 is outside the band although it is reported as the minimum, and 75.0 is inside although the maximum says 74. The range is off by up to a step at each end, and the step is a whole kilogram.

I want an opt-in precision: the caller can ask for bounds to one decimal place. The search then walks in tenths and reports values like "56.2 - 75.1". Existing users keep exactly today's strings. AppFragment builds the task with the three-argument constructor and calls execute, so that constructor has to keep its meaning. I leave it untouched and add a four-argument overload that takes the number of decimal places and chains to it.

The overload stores the places in a new field, decimals, and derives a second field, step, as one over ten to that power. Both default to whole-number behaviour: decimals is 0 and step is 1. Every recursion that today passes weight + 1 or weight - 1 passes weight + step or weight - step instead. With step at 1.0, weight + step is the same double as weight + 1, because the int literal is promoted to 1.0 anyway. The label checks in all six searches stay exactly as they are. Only the stride changes.

I clamp the places to a small maximum, MAX_DECIMALS, set to 1. Every step in these searches is one more recursive call, and each frame also calls getString several times. With one decimal place, a walk from a heavy start weight down to the band edge is ten times deeper than today. Two places would make it a hundred times deeper, on an AsyncTask background thread whose stack is probably not large. Rewriting the six searches as loops would remove that limit. That would be a much wider restructuring of a file whose shape is repetitive throughout, though, and it is not what this feature needs. The cap keeps the depth within a factor the existing design can reasonably carry. Negative values are clamped to 0.

Formatting is the other half. The int casts cannot stay for fractional bounds, and each return site has its own offset of -1, 0 or +1 step. I add one helper, formatBound(weight, offset), and route all six returns through it with those offsets. When decimals is 0 it returns String.valueOf((int) weight + offset). That is literally the current expression: (int) weight - 1 is (int) weight + (-1), since the cast binds first, and likewise for the +1 and 0 cases. Integer mode is therefore not merely close to today; it is the same arithmetic. When decimals is positive, the helper computes weight + offset * step and rounds it to that many places with BigDecimal and HALF_UP. It returns toPlainString, so the text uses a dot regardless of locale. That matches the dot-decimal strings doInBackground already parses with Double.parseDouble.

Rounding rather than truncating in decimal mode matters. Repeated subtraction of 0.1 drifts, so a step meant to be 56.1 can come out as 56.09999999. Truncating that to one place would give 56.0, a tenth off. Rounding only removes the drift if the start weight already lies on the tenths grid. Otherwise a start of 70.46 would walk through 70.36, 70.26 and so on, and rounding would move those values by up to half a step in either direction. So in decimal mode getAverageWeight first cuts the start weight down to the chosen places with Math.floor on weight times ten to the power, divided back. That mirrors the truncation the int cast performs in whole-number mode. A tiny epsilon before the floor keeps a value like 70.4, which can multiply out a hair under 704, from being cut to 70.3. After that, every visited weight is a multiple of the step up to floating noise, and HALF_UP rounding recovers it exactly.

I snap the weight in getAverageWeight rather than in getWeightMode so that the classification and the searches see the same number. If only the searches used the cut weight, a start of 75.03 could be classified as res5 while its snapped value 75.0 falls in res4. The chosen direction would then disagree with where the walk actually begins. Snapping before classification removes that mismatch. getWeightMode stays public and does no snapping of its own. A direct caller that passes an off-grid weight in decimal mode gets bounds rounded to the nearest tenth rather than cut, which I consider acceptable for a method the task itself always reaches through getAverageWeight. Whole-number mode skips the snap entirely, so nothing shifts for today's callers.

Take the case from the comments, a start of 70.4 in res4, with a band from 56.2 to 75.1 assumed for illustration. With the three-argument constructor the result is unchanged. getWeightMinimum2 stops at 55.4 and formatBound gives (int) 55.4 + 1 = 56. getWeightMaximum2 stops at 75.4 and gives 75 - 1 = 74, so the callback still receives "56 - 74". With one decimal place, the descent steps 70.3, 70.2 and so on down to 56.2, which is res4, then 56.1, which is not. formatBound(56.1, 1) rounds 56.2 to "56.2". The climb passes 75.1 and stops at 75.2, giving "75.1". The callback receives "56.2 - 75.1", and both ends are weights that were actually classified as res4.

A second case is a start of 90.0 in res5 under MAXIMUM_TO_MINIMUM, with the band's top at 75.4 to one place. In whole-number mode getWeightMaximum1 walks 89, 88 and so on to 75, which is res4, and returns "75" as the comment describes. getWeightMinimum1 keeps going through res4 and reports one above its stop, exactly as now. In decimal mode, getWeightMaximum1 walks 89.9, 89.8 and so on and stops at 75.4, the first tenth in res4, returning "75.4". Its comment about 75 stays correct for the whole-number case.

Several comments need mending so they stay true. The class header speaks of a whole-number range and steps of 1. The docs on getWeightMinimum and getWeightMaximum say "climbs by 1" and "the integer part". The inline note in getWeightMinimum speaks of unit steps and stack depth. The docs on getWeightMinimum2 and getWeightMaximum2 walk through int arithmetic. I keep the worked whole-number examples, mark them as the whole-number case, and say that the stride is one step. The depth remark becomes the reason for the cap. getAverageWeight's doc gains a sentence on the cut, and the "Average" literal and the direction table do not change. The WEIGHT_MINIMUM and WEIGHT_MAXIMUM fields still hold the last run's strings, now possibly with one decimal.

A test should pin down three things. First, the three-argument constructor yields exactly today's strings for a few heights and start weights, including fractional starts such as 70.4, where "56 - 74" style results must not move. Second, with one decimal place, a fractional start yields bounds whose first and last tenths are classified res4 and whose neighbours one tenth outside are not. Third, a request for 3 or -2 places behaves as 1 or 0 respectively. A label outside res1 to res13 must still produce "Average" in both modes.

@@ -1,8 +1,9 @@
 /*
- * Finds, on a background thread, the whole-number weight range labelled imc_res4 for a fixed
- * height, starting from the user's weight. getAverageWeight classifies the start weight and picks
- * a direction. getWeightMode then runs one pair of recursive searches that move the weight in
- * steps of 1 and reclassify each step with AppFragment.getIMC and getResultText until the label
+ * Finds, on a background thread, the weight range labelled imc_res4 for a fixed height, starting
+ * from the user's weight, in whole numbers or to a chosen number of decimal places.
+ * getAverageWeight classifies the start weight and picks a direction. getWeightMode then runs one
+ * pair of recursive searches that move the weight in steps of 1, or 0.1 with one decimal place,
+ * and reclassify each step with AppFragment.getIMC and getResultText until the label
  * leaves a given set. The two bounds are stored in the instance fields, joined as "min - max", and
  * delivered to the callback in onPostExecute.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.norrotix.IMC8.Fragments.AppFragment;
@@ -41,6 +44,14 @@
      * throws in doInBackground on anything else.
      */
     ArrayList<String> heightWeight;
+    /**
+     * Decimal places of the reported bounds, 0 for whole numbers, and the search step that goes
+     * with them: 1 for whole numbers and 0.1 for one place. Capped at MAX_DECIMALS because every
+     * step is one more recursion frame.
+     */
+    int decimals = 0;
+    double step = 1;
+    static final int MAX_DECIMALS = 1;
 
     public AverageWeight(Context context, AverageWeightInterface averageWeightInterface, ArrayList<String> heightWeight){
         ctx = context;
@@ -49,6 +60,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, but reports both bounds to the given number of
+     * decimal places; values below 0 count as 0 and values above MAX_DECIMALS as MAX_DECIMALS.
+     */
+    public AverageWeight(Context context, AverageWeightInterface averageWeightInterface, ArrayList<String> heightWeight, int decimals){
+        this(context, averageWeightInterface, heightWeight);
+        this.decimals = Math.max(0, Math.min(MAX_DECIMALS, decimals));
+        step = 1 / Math.pow(10, this.decimals);
+    }
+
+    /**
      * The varargs are ignored, and getAverageWeight takes weight before height, so the list's
      * second entry is passed first.
      */
@@ -68,9 +89,16 @@
 
     /**
      * Labels res1–3 search upward, res4 searches both ways, and res5–13 search downward. Any other
-     * label returns the literal "Average".
+     * label returns the literal "Average". With decimal places the start weight is first cut down
+     * to that many places, so 70.46 with one place is classified and searched as 70.4.
      */
     public String getAverageWeight(Context ctx, double weight, double height){
+        //Cut the start weight to the chosen decimal places
+        if (decimals > 0){
+            double factor = Math.pow(10, decimals);
+            weight = Math.floor(weight * factor + 1e-6) / factor;
+        }
+
         //Get result IMC
         String IMC = AppFragment.getResultText(ctx, AppFragment.getIMC(weight, height));
 
@@ -128,8 +156,9 @@
     }
 
     /**
-     * Climbs by 1 while the label is res1, res2 or res3 and returns the integer part of the first
-     * step outside them: if 50 through 56 fall in those labels and 57 does not, it returns "57".
+     * Climbs by one step while the label is res1, res2 or res3 and returns the first step outside
+     * them; in whole numbers that is its integer part: if 50 through 56 fall in those labels and
+     * 57 does not, it returns "57".
      */
     public String getWeightMinimum(Context ctx, double weight, double height){
         //Get result IMC
@@ -137,18 +166,19 @@
 
         //return
         if (IMC.equals(ctx.getString(R.string.imc_res1))){
-            // Each unit step adds one stack frame, so the depth equals the number of steps between
-            // the start and the band edge.
-            return getWeightMinimum(ctx, weight + 1, height);
+            // Each step adds one stack frame, so the depth equals the number of steps between
+            // the start and the band edge, ten times more with one decimal place.
+            return getWeightMinimum(ctx, weight + step, height);
         } else if (IMC.equals(ctx.getString(R.string.imc_res2))){
-            return getWeightMinimum(ctx, weight + 1, height);
+            return getWeightMinimum(ctx, weight + step, height);
         } else if (IMC.equals(ctx.getString(R.string.imc_res3))){
-            return getWeightMinimum(ctx, weight + 1, height);
-        } else return String.valueOf((int) weight);
-    }
-    /**
-     * Climbs through res1 to res4 and returns one less than the first step outside them, the last
-     * step still inside; the cast binds before the subtraction, so 76.0 gives 75.
+            return getWeightMinimum(ctx, weight + step, height);
+        } else return formatBound(weight, 0);
+    }
+    /**
+     * Climbs through res1 to res4 and returns one step less than the first step outside them, the
+     * last step still inside; in whole numbers the cast binds before the subtraction, so 76.0
+     * gives 75.
      */
     public String getWeightMaximum(Context ctx, double weight, double height){
         //Get result IMC
@@ -156,18 +186,18 @@
 
         //return
         if (IMC.equals(ctx.getString(R.string.imc_res1))){
-            return getWeightMaximum(ctx, weight + 1, height);
+            return getWeightMaximum(ctx, weight + step, height);
         } else if (IMC.equals(ctx.getString(R.string.imc_res2))){
-            return getWeightMaximum(ctx, weight + 1, height);
+            return getWeightMaximum(ctx, weight + step, height);
         } else if (IMC.equals(ctx.getString(R.string.imc_res3))){
-            return getWeightMaximum(ctx, weight + 1, height);
+            return getWeightMaximum(ctx, weight + step, height);
         } else if (IMC.equals(ctx.getString(R.string.imc_res4))){
-            return getWeightMaximum(ctx, weight + 1, height);
-        } else return String.valueOf((int) weight - 1);
-    }
-
-    /**
-     * Descends while the label is res4 through res13 and returns one more than the first step
+            return getWeightMaximum(ctx, weight + step, height);
+        } else return formatBound(weight, -1);
+    }
+
+    /**
+     * Descends while the label is res4 through res13 and returns one step more than the first step
      * outside them; if 57 is res4 and 56 is res3, it returns "57".
      */
     public String getWeightMinimum1(Context ctx, double weight, double height){
@@ -176,26 +206,26 @@
 
         //return
         if (IMC.equals(ctx.getString(R.string.imc_res13))){
-            return getWeightMinimum1(ctx, weight - 1, height);
+            return getWeightMinimum1(ctx, weight - step, height);
         }else if (IMC.equals(ctx.getString(R.string.imc_res12))){
-            return getWeightMinimum1(ctx, weight - 1, height);
+            return getWeightMinimum1(ctx, weight - step, height);
         }else if (IMC.equals(ctx.getString(R.string.imc_res11))){
-            return getWeightMinimum1(ctx, weight - 1, height);
+            return getWeightMinimum1(ctx, weight - step, height);
         }else if (IMC.equals(ctx.getString(R.string.imc_res10))){
-            return getWeightMinimum1(ctx, weight - 1, height);
+            return getWeightMinimum1(ctx, weight - step, height);
         }else if (IMC.equals(ctx.getString(R.string.imc_res9))){
-            return getWeightMinimum1(ctx, weight - 1, height);
+            return getWeightMinimum1(ctx, weight - step, height);
         }else if (IMC.equals(ctx.getString(R.string.imc_res8))){
-            return getWeightMinimum1(ctx, weight - 1, height);
+            return getWeightMinimum1(ctx, weight - step, height);
         }else if (IMC.equals(ctx.getString(R.string.imc_res7))){
-            return getWeightMinimum1(ctx, weight - 1, height);
+            return getWeightMinimum1(ctx, weight - step, height);
         }else if (IMC.equals(ctx.getString(R.string.imc_res6))){
-            return getWeightMinimum1(ctx, weight - 1, height);
+            return getWeightMinimum1(ctx, weight - step, height);
         }else if (IMC.equals(ctx.getString(R.string.imc_res5))){
-            return getWeightMinimum1(ctx, weight - 1, height);
+            return getWeightMinimum1(ctx, weight - step, height);
         }else if (IMC.equals(ctx.getString(R.string.imc_res4))){
-            return getWeightMinimum1(ctx, weight - 1, height);
-        } else return String.valueOf((int) weight + 1);
+            return getWeightMinimum1(ctx, weight - step, height);
+        } else return formatBound(weight, 1);
     }
     /**
      * Unlike getWeightMinimum1, res4 is not listed here. The descent stops at the first step in
@@ -209,30 +239,30 @@
         if (IMC.equals(ctx.getString(R.string.imc_res13))){
             // From 90 in res5, each step down recurses until a step such as 75 lands in res4, and
             // 75 is returned unchanged.
-            return getWeightMaximum1(ctx, weight - 1, height);
+            return getWeightMaximum1(ctx, weight - step, height);
         }else if (IMC.equals(ctx.getString(R.string.imc_res12))){
-            return getWeightMaximum1(ctx, weight - 1, height);
+            return getWeightMaximum1(ctx, weight - step, height);
         }else if (IMC.equals(ctx.getString(R.string.imc_res11))){
-            return getWeightMaximum1(ctx, weight - 1, height);
+            return getWeightMaximum1(ctx, weight - step, height);
         }else if (IMC.equals(ctx.getString(R.string.imc_res10))){
-            return getWeightMaximum1(ctx, weight - 1, height);
+            return getWeightMaximum1(ctx, weight - step, height);
         }else if (IMC.equals(ctx.getString(R.string.imc_res9))){
-            return getWeightMaximum1(ctx, weight - 1, height);
+            return getWeightMaximum1(ctx, weight - step, height);
         }else if (IMC.equals(ctx.getString(R.string.imc_res8))){
-            return getWeightMaximum1(ctx, weight - 1, height);
+            return getWeightMaximum1(ctx, weight - step, height);
         }else if (IMC.equals(ctx.getString(R.string.imc_res7))){
-            return getWeightMaximum1(ctx, weight - 1, height);
+            return getWeightMaximum1(ctx, weight - step, height);
         }else if (IMC.equals(ctx.getString(R.string.imc_res6))){
-            return getWeightMaximum1(ctx, weight - 1, height);
+            return getWeightMaximum1(ctx, weight - step, height);
         }else if (IMC.equals(ctx.getString(R.string.imc_res5))){
-            return getWeightMaximum1(ctx, weight - 1, height);
-        } else return String.valueOf((int) weight);
+            return getWeightMaximum1(ctx, weight - step, height);
+        } else return formatBound(weight, 0);
     }
 
     /**
      * Descends only while the label stays res4 and reports the step above the first one outside
-     * it; starting at 70.4 and first leaving res4 at 55.4 gives (int) 55.4 + 1 = 56, the integer
-     * part of the last res4 step 56.4.
+     * it; in whole numbers, starting at 70.4 and first leaving res4 at 55.4 gives
+     * (int) 55.4 + 1 = 56, the integer part of the last res4 step 56.4.
      */
     public String getWeightMinimum2(Context ctx, double weight, double height){
         //Get result IMC
@@ -240,12 +270,12 @@
 
         //return
         if (IMC.equals(ctx.getString(R.string.imc_res4))){
-            return getWeightMinimum2(ctx, weight - 1, height);
-        } else return String.valueOf((int) weight + 1);
-    }
-    /**
-     * Climbs while the label stays res4; starting at 70.4 and first leaving res4 at 75.4 gives
-     * (int) 75.4 - 1 = 74, the integer part of the last res4 step 74.4.
+            return getWeightMinimum2(ctx, weight - step, height);
+        } else return formatBound(weight, 1);
+    }
+    /**
+     * Climbs while the label stays res4; in whole numbers, starting at 70.4 and first leaving res4
+     * at 75.4 gives (int) 75.4 - 1 = 74, the integer part of the last res4 step 74.4.
      */
     public String getWeightMaximum2(Context ctx, double weight, double height){
         //Get result IMC
@@ -253,7 +283,18 @@
 
         //return
         if (IMC.equals(ctx.getString(R.string.imc_res4))) {
-            return getWeightMaximum2(ctx, weight + 1, height);
-        } else return String.valueOf((int) weight - 1);
+            return getWeightMaximum2(ctx, weight + step, height);
+        } else return formatBound(weight, -1);
+    }
+
+    /**
+     * Formats the bound that lies offset steps away from weight. With no decimal places this is the
+     * same integer cast as before, so 76.0 with an offset of -1 gives "75". Otherwise the value is
+     * rounded to the chosen places, which only clears the drift that repeated fractional steps
+     * leave behind, because getAverageWeight already cut the start weight to those places.
+     */
+    String formatBound(double weight, int offset){
+        if (decimals <= 0) return String.valueOf((int) weight + offset);
+        return BigDecimal.valueOf(weight + offset * step).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 }
